The checklist tables are only rebuilt when an upgrade lands exactly on database version 3. A device that jumps from an older version straight to a later one never gets rebuilt. It keeps tables in the old shape, and the IF NOT EXISTS pass then leaves them alone. The pre-3 schema should be replaced whenever an upgrade starts below version 3 and ends at version 3 or later, however many versions it skips. The two create statements for each table also repeat the full column list by hand, so a later column change can easily update only one of them.

Today onUpgrade decides whether to destroy data by testing only `newVersion == 3`. When that holds, it logs a warning, drops `checklist` and `checkitem`, and calls onCreate. After that it always runs the two IF NOT EXISTS statements. The condition looks only at where the upgrade ends, not at the range it covers. The rebuild is clearly meant to replace tables from before version 3. Nothing in the test ties that to the target being exactly 3.

A concrete case shows the gap. With oldVersion 2 and newVersion 3 the condition is true, both tables are dropped and recreated, and the IF NOT EXISTS statements do nothing. With oldVersion 2 and newVersion 5 the condition is false, so nothing is dropped. Both IF NOT EXISTS statements then find tables named `checklist` and `checkitem` and skip them. The device ends on version 5 with whatever pre-3 layout it had, and any code that expects the `done` or `checklist` columns in `checkitem` will probably fail. Such a jump is normal, because a user who skips an app release goes through one onUpgrade call with the whole version range.

The fix is to ask whether the upgrade crosses the reset point: `oldVersion < 3 && newVersion >= 3`. I put the number into a named constant, SCHEMA_RESET_VERSION, and wrap the test in a small private helper so the intent reads plainly in onUpgrade. Under the new rule the 2 to 3 case behaves exactly as before, and 2 to 5 now drops and rebuilds. The helper is private, and the public onCreate and onUpgrade signatures stay as they are, so DataOpenHelper goes on calling them exactly as it does now.

I also considered keeping the equality test and adding more versions to it, for example `newVersion == 3 || newVersion == 4`. That needs touching on every new release and still misses jumps past the listed numbers. A per-version switch like the ones migration frameworks use would be heavier than this file needs, because there is only one destructive step. Every later version is handled by the additive IF NOT EXISTS pass.

For every forward upgrade that already worked, the new test gives the same answer as the old one. Whenever `newVersion == 3` holds on a forward upgrade, oldVersion is below 3, so the new test is also true. When oldVersion is 3 or more, the new test is false. The old test was false there too on forward upgrades, since newVersion is then above 3. Upgrades such as 3 to 4 or 5 to 7 keep all rows, as the comment in onUpgrade promises. The only difference in the other direction is a call with oldVersion above 3 and newVersion 3. The old code would drop the tables, and the new code keeps them. That call can only come from a downgrade. SQLiteOpenHelper sends downgrades to onDowngrade, so it probably never reaches here, though whether DataOpenHelper forwards downgrades still has to be checked.

The second weakness is the schema text itself. Each table has a plain CREATE statement and an IF NOT EXISTS statement that repeat the same column list by hand. If someone adds a column to one and forgets the other, a fresh install and an upgraded install end up with different tables. I factor each column list into its own constant, CHECKLIST_TABLE_COLUMNS and CHECKITEM_TABLE_COLUMNS, starting at the space before the opening parenthesis. The four existing statement constants are then built from prefix, table name and that shared list. Their names stay, so onCreate does not change.

The resulting SQL must be identical character for character, because existing databases were built from it. For `checklist` the plain statement still reads "CREATE TABLE checklist (title TEXT PRIMARY KEY, description TEXT);". The IF NOT EXISTS variant differs only in its prefix. For `checkitem` the composite primary key on title and checklist and the INTEGER `done` column come through unchanged. All parts are compile-time constants, but Java still rejects a forward reference by simple name in an initializer, so I declare the column lists first and the code reads top to bottom. The stored format therefore does not change.

The class header comment and the inline example in onUpgrade both describe the old rule, so both need rewording. The header should say the rebuild happens when the upgrade starts below 3 and ends at 3 or later. The example should mention 2 straight to 5 next to 2 to 3. The log warning keeps its exact wording.

A test should pin down four things. Upgrading 2 to 3 and 2 to 5 must both leave empty tables with the current columns. Upgrading 3 to 4 and 5 to 7 must keep existing rows. For both tables, the plain statement and the IF NOT EXISTS statement must produce the same schema, which can be checked by comparing the `sqlite_master` entries after a fresh create and after an upgrade into an empty database.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema for checklists and their items, plus the static create and upgrade steps that
  * DataOpenHelper calls. onCreate builds both tables with plain CREATE TABLE on a fresh database.
- * onUpgrade destroys and rebuilds them only when the target version is 3. It then always runs
- * CREATE TABLE IF NOT EXISTS, so any other upgrade keeps existing data and only adds tables that
- * are missing.
+ * onUpgrade destroys and rebuilds them when the upgrade starts below version 3 and ends at version
+ * 3 or later, so a device that skips version 3 still loses the old incompatible tables. It then
+ * always runs CREATE TABLE IF NOT EXISTS, so any other upgrade keeps existing data and only adds
+ * tables that are missing.
  */
 package be.zalvitra.android.sda.rctools.old.data;
 
@@ -17,41 +18,48 @@
     public static final String KEY_CHECKLIST = "checklist";
     public static final String KEY_DONE = "done";
 
+    /**
+     * First database version with the current checklist schema. Any upgrade that starts below it and
+     * ends at or above it drops the older tables and rebuilds them instead of keeping them.
+     */
+    private static final int SCHEMA_RESET_VERSION = 3;
+
     public static final String CHECKLIST_TABLE_NAME = "checklist";
-    private static final String CHECKLIST_TABLE_CREATE =
-            "CREATE TABLE " + CHECKLIST_TABLE_NAME + " (" +
+    /**
+     * Column list shared by the plain and the IF NOT EXISTS statement, so the upgrade path always
+     * builds the same table as a fresh install.
+     */
+    private static final String CHECKLIST_TABLE_COLUMNS =
+            " (" +
                     KEY_TITLE + " TEXT PRIMARY KEY, " +
                     KEY_DESCRIPTION + " TEXT);";
+    private static final String CHECKLIST_TABLE_CREATE =
+            "CREATE TABLE " + CHECKLIST_TABLE_NAME + CHECKLIST_TABLE_COLUMNS;
 
     /**
      * Same columns as the plain statement, but it can run when the table already exists, which the
      * upgrade path relies on.
      */
     private static final String CHECKLIST_TABLE_CREATE_IF =
-            "CREATE TABLE IF NOT EXISTS " + CHECKLIST_TABLE_NAME + " (" +
-                    KEY_TITLE + " TEXT PRIMARY KEY, " +
-                    KEY_DESCRIPTION + " TEXT);";
+            "CREATE TABLE IF NOT EXISTS " + CHECKLIST_TABLE_NAME + CHECKLIST_TABLE_COLUMNS;
 
     public static final String CHECKITEM_TABLE_NAME = "checkitem";
     /**
      * Items are keyed by title and checklist together, so one item title can appear in several
      * checklists but only once per checklist; done is stored as an INTEGER.
      */
-    private static final String CHECKITEM_TABLE_CREATE =
-            "CREATE TABLE " + CHECKITEM_TABLE_NAME + " (" +
+    private static final String CHECKITEM_TABLE_COLUMNS =
+            " (" +
                     KEY_TITLE + " TEXT, " +
                     KEY_DESCRIPTION + " TEXT, " +
                     KEY_DONE + " INTEGER, " +
                     KEY_CHECKLIST + " TEXT, " +
                     "PRIMARY KEY(" + KEY_TITLE + "," + KEY_CHECKLIST + "));";
+    private static final String CHECKITEM_TABLE_CREATE =
+            "CREATE TABLE " + CHECKITEM_TABLE_NAME + CHECKITEM_TABLE_COLUMNS;
 
     private static final String CHECKITEM_TABLE_CREATE_IF =
-            "CREATE TABLE IF NOT EXISTS " + CHECKITEM_TABLE_NAME + " (" +
-                    KEY_TITLE + " TEXT, " +
-                    KEY_DESCRIPTION + " TEXT, " +
-                    KEY_DONE + " INTEGER, " +
-                    KEY_CHECKLIST + " TEXT, " +
-                    "PRIMARY KEY(" + KEY_TITLE + "," + KEY_CHECKLIST + "));";
+            "CREATE TABLE IF NOT EXISTS " + CHECKITEM_TABLE_NAME + CHECKITEM_TABLE_COLUMNS;
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CHECKLIST_TABLE_CREATE);
@@ -59,9 +67,9 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: upgrading from 2 to 3 drops and recreates both tables, while 5 to 7 skips this
-        // block and keeps all rows.
-        if(newVersion == 3) {
+        // Example: upgrading from 2 to 3, or from 2 straight to 5, drops and recreates both tables,
+        // while 3 to 4 or 5 to 7 skips this block and keeps all rows.
+        if(crossesSchemaReset(oldVersion, newVersion)) {
             Log.w("rctools", "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + CHECKLIST_TABLE_NAME);
@@ -72,4 +80,12 @@
         db.execSQL(CHECKITEM_TABLE_CREATE_IF);
     }
 
+    /**
+     * True when the upgrade starts on a schema older than SCHEMA_RESET_VERSION and ends on it or a
+     * later one, no matter how many versions it skips.
+     */
+    private static boolean crossesSchemaReset(int oldVersion, int newVersion) {
+        return oldVersion < SCHEMA_RESET_VERSION && newVersion >= SCHEMA_RESET_VERSION;
+    }
+
 }
